The new badge on a base menu item can only be switched on or off in the menu configuration, so an announcement keeps its badge until someone edits the configuration again. Let the NEW_BADGE attribute also hold an end time in epoch milliseconds: the badge shows before that time and is gone from then on. Boolean values must keep working as they do now.

Today `hasFlagNew` comes from `as? Boolean ?: false` on the NEW_BADGE attribute. That expression knows two outcomes: a Boolean is taken as it is, and everything else, including a missing attribute, turns into false. A badge is by nature temporary, yet the attribute has no way to say when it stops being true. Whoever sets it to true has to remember to take it back, and until then the item is still announced as new.

I keep the same attribute and give numeric values a meaning. A number has no useful effect now, because the safe cast discards it, so this extends the accepted values without touching the Boolean ones. A second attribute for the end time would need another key in `MenuDataCustomAttributes`, and it would raise the question of which attribute wins when they disagree. A formatted date string would need a pattern and a time zone, whereas epoch milliseconds compare directly with the device clock. I match on `Number` and not on `Long`, because a configuration parser may well deliver large numbers as `Double`, and `toLong()` covers both.

Suppose the clock reads 1700000000000 and NEW_BADGE holds 1700086400000, which is one day later. At present the cast yields null and `hasFlagNew` is false. With the new check, 1700000000000 is less than 1700086400000, so `hasFlagNew` is true. If the same entry is mapped when the clock reads exactly 1700086400000, the strict comparison fails and the badge is off. An attribute of true gives true in both versions, whatever the clock says.

The end time is evaluated when the entry is mapped, so a menu that is already on screen keeps its badge until the entries are mapped again. That seems acceptable for a badge, and a timer would not belong in a mapper. An end time given in seconds by mistake, such as 1700086400, lies in January 1970 when read as milliseconds, so the badge simply stays off. Strings still count as no badge. The existing comment in `mapSideBaseMenuItem` says that only Boolean true switches the badge on, which would become false, so it has to change too. The disabled flag keeps its plain Boolean reading, since nothing here calls for a time limit on it.

The result now depends on the time, so a test needs control over the clock. I let the mapper take its time source as a constructor parameter that defaults to the system clock. The menu mapper creates `MainMenuItemMapper()` without arguments, and that call still compiles and uses the system clock. Tests should pin down true, false, a missing attribute, a string, and numbers just after, equal to and before the supplied time. One of the numeric cases should use a `Double`.

@@ -22,7 +22,13 @@
 import de.meldalio.sport.domain.mapper.Mapper
 import de.meldalio.sport.presentation.settings.MiscSettings
 
-class MainMenuItemMapper : Mapper<NestedMenuDataMain, IMenuItem<*>>() {
+/**
+ * @param currentTimeMillis supplies the current time in epoch milliseconds. It is compared with
+ * the end time of a time-limited new badge.
+ */
+class MainMenuItemMapper(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : Mapper<NestedMenuDataMain, IMenuItem<*>>() {
     /**
      * Only "Scores" has distinct selected and unselected drawables. The other known names return
      * the same drawable for both states, and unknown names return 0.
@@ -125,8 +131,8 @@
      * Only the selected-state icon is resolved, and the item URL is kept in the details as well.
      */
     private fun mapSideBaseMenuItem(main: NestedMenuDataMain): IMenuItem<*> {
-        // hasFlagNew is true only when the NEW_BADGE attribute holds Boolean true. Any other
-        // value, or no attribute at all, leaves the badge off.
+        // hasFlagNew is a snapshot taken at mapping time. A badge whose end time passes later
+        // stays on until the entry is mapped again.
         return SideBaseMenuItem(
                 key = main.key,
                 title = main.title,
@@ -138,10 +144,29 @@
                 menuItemDetail = SideBaseMenuItemDetails(
                     icon = getIcon(main.icon, true),
                     url = main.url,
-                    hasFlagNew = main.customAttributes?.get(MenuDataCustomAttributes.NEW_BADGE) as? Boolean ?: false
+                    hasFlagNew = isNewBadgeActive(main.customAttributes?.get(MenuDataCustomAttributes.NEW_BADGE))
                 ),
                 isDisabled = main.customAttributes?.get(MenuDataCustomAttributes.DISABLED) as? Boolean ?: false
             )
+    }
+
+    /**
+     * A Boolean switches the badge on or off directly. A number is the end time of the badge in
+     * epoch milliseconds, and the badge is on only before that time. Any other value, or no
+     * attribute at all, leaves the badge off.
+     */
+    private fun isNewBadgeActive(attribute: Any?): Boolean {
+        return when (attribute) {
+            is Boolean -> {
+                attribute
+            }
+            is Number -> {
+                currentTimeMillis() < attribute.toLong()
+            }
+            else -> {
+                false
+            }
+        }
     }
 
     override fun map(input: NestedMenuDataMain): IMenuItem<*> {
